The geofence transition test enables two fences, Office and Home, but only ever moves in and out of Office. Nothing checks that a transition on another fence sets the status under that fence's own name. The test should cover entering and leaving the second fence too.

In transitionsSetTheStatusThroughTheServer, the test enables "Office" and "Home" through enabledFences. It then queues an enter and an exit on Office only, reading the server status after each one as "in / Office" and "out / Left Office". Home is registered but never triggered. A fault that always built the status from the first registered fence, or from the last fence that fired, would therefore pass. The assertions never tell the two fences apart.

I want the test to go on after the Office exit: enter Home, expect "in / Home", then leave Home, expect "out / Left Home". Those strings are the ones the retry test already expects for a single Home fence, so the expected wording is settled in this file. The Office exit already repeats the same two steps: queue a transition through ShadowGeofencingClient, then run AutomaticUpdateEventService and wait for it to stop. Two more transitions would copy that pair twice more. I would rather add a small private helper, deliver, that takes a fence name and a transition, and use it for the Office exit and both Home transitions. I leave the first Office entry as it is, because it keeps the service handle to check the foreground notification and waits on the status before the service stops.

There is one ordering point. Each transition must finish before the next one is queued, so the status read after it belongs to that transition. Running the service and waiting for it to stop inside deliver gives that for every call. The helper declares throws Exception like the test itself, since waitStopped is probably able to throw.

Today, after the Office exit, status(email) is "out / Left Office" and the test ends there. With the new steps, entering Home must turn it into "in / Home", and leaving Home must turn it into "out / Left Home". A status that still named Office at either point would now fail the test.

@@ -238,6 +238,12 @@
         assertFalse(CompanyFences.listAll(CompanyFences.class).get(0).enabled);
     }
 
+    // Queues one transition for the named fence and runs the event service until it has stopped.
+    private static void deliver(String fence, int transition) throws Exception {
+        ShadowGeofencingClient.transition(fenceId(fence), transition);
+        waitStopped(runService(AutomaticUpdateEventService.class));
+    }
+
     @Test
     public void transitionsSetTheStatusThroughTheServer() throws Exception {
         enabledFences("Office", "Home");
@@ -252,10 +258,15 @@
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.status_currently_being_updated), foreground.extras.getString(Notification.EXTRA_TEXT));
 
-        ShadowGeofencingClient.transition(fenceId("Office"), Geofence.GEOFENCE_TRANSITION_EXIT);
-        waitStopped(runService(AutomaticUpdateEventService.class));
+        deliver("Office", Geofence.GEOFENCE_TRANSITION_EXIT);
         // Leaving the fence sends "out" with a comment naming the fence.
         assertEquals("out / Left Office", status(email));
+
+        // The second fence sets the status under its own name, not the first fence's.
+        deliver("Home", Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals("in / Home", status(email));
+        deliver("Home", Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals("out / Left Home", status(email));
     }
 
     // True once today's log ends with the failure line, meaning at least one send attempt has
